The elevation showcase screen writes the dp figure of every level by hand in the card's caption. If an elevation token in the theme changes, the card's shadow changes with it but the caption keeps the old number, so the screen misdocuments the design system. Each caption should state the value the card really uses, worded as today, and whole numbers should still read like "2dp". The levels and their order should also be kept in one place, so that adding a level does not mean laying out rows by hand. The arrangement on screen should stay as it is.

The purpose of this screen is to show what each elevation token looks like and what it is worth. Today only the first half is tied to the theme. Each call to ElevatedTemplateCard passes a token such as DSTheme.elevation.elevationS next to a literal caption such as "Elevation S · 2dp". The comment above the first card even admits that the figure is literal text and does not follow the token value.

Suppose elevationS is 2.dp. The card then has a 2dp resting shadow and the caption says 2dp, so everything agrees. If somebody raises the token to 3.dp, the present lines give a 3dp shadow under a caption that still says "Elevation S · 2dp". Nothing fails to compile and nothing looks broken, so the error can easily go unnoticed. For a reference screen, a wrong number is worse than no number.

The cause is that the card receives the same fact twice, once as a Dp and once inside a String. I want it to receive the fact once. The card already has the elevation parameter, so it only needs the short name of the level, and it can build the caption from the two. With the token at 3.dp, the new caption reads "Elevation S · 3dp", and no caller can supply a conflicting figure.

Formatting needs a little care. Interpolating a Dp directly prints "2.0.dp", which is not the wording the captions use. I take the raw Float from value, turn it into a string and strip a trailing ".0". So 2.dp becomes "2dp", 10.dp becomes "10dp", and 2.5.dp becomes "2.5dp". Rounding to an Int would be shorter, but it would show 2.5.dp as a whole number and bring back a caption that disagrees with the shadow.

The second weakness is the structure of the rows. There are three hand-written Row blocks, and the last two use the same modifier, arrangement and alignment. Which level goes in which row is decided by where its card happens to be typed. Adding a level means finding the row that has space, or copying another block. With the captions reduced to a name, the five calls differ only in a name and a token, which is a list written out as layout code.

I therefore put the levels into one ordered list at the top of ElevationsScreen, each entry pairing a name with its token. The list is split with chunked using CARDS_PER_ROW, which is 2, and one Row is drawn per chunk. For five levels, the chunks are S and M, then L and XL, then XXL alone. That is exactly the arrangement the three blocks spell out today, in the same order.

The lone last card needs no special case. The present code relies on SpaceEvenly to centre a single child, and the shared Row keeps SpaceEvenly, so XXL still lands in the middle. If a sixth level is appended later, it joins XXL in the third row with no layout work. I keep a comment on this behaviour, because it is the one thing about the loop that a reader might not expect.

The first row does have a difference that must not be lost: it adds a top padding of DSTheme.spacing.m, which stacks on the column's vertical padding of DSTheme.spacing.s. Inside a loop, I would have to check the index to reproduce that. Instead I move the padding to the Column's modifier chain, after verticalScroll. In that position it belongs to the scrolled content, just as the row's own padding does now, so it scrolls away together with the first row.

The order in the chain matters here. Padding placed before verticalScroll would shrink the viewport and stay fixed while the rows move, which would be a visible change. As an example, take s as 8.dp and m as 16.dp. Today the first row's cards start 24dp from the top of the column, from 8 outside the scroll and 16 inside the row. With the new chain they also start at 24dp, from the same 8 and 16, and the gap between rows is still the m from spacedBy.

I considered two other routes. A lazy grid would suit a long list, but there are only five fixed cards, and a grid would place an odd last card in the first column rather than in the middle. A dedicated class for a level would also work, but the entries hold only two values that are unpacked immediately in the loop, so a Pair with destructuring is enough. If a level ever needs a third attribute, a class becomes worthwhile.

The list is built inside the composable rather than as a top-level value, because the tokens are read through DSTheme, and those reads probably depend on composition. It is rebuilt whenever the function recomposes, but that costs five small pairs on a screen whose own code holds no state beyond the scroll position. Wrapping it in remember without the right keys could keep old tokens after a theme change, which is the very kind of staleness I am removing.

ElevationsScreen keeps its name and its empty parameter list, so anything that opens it compiles as before. ElevatedTemplateCard is private, so swapping its text parameter for name affects only this screen. What a user may notice is a caption with a different number, and only where the token does not match the figure typed today. I still have to check the five token values in the theme; if any differs, the new caption is the correct one. The header comment also needs updating, since it says that ElevationsScreen passes a caption.

A Compose UI test should pin down the link between token and caption: for each level, the displayed text should contain the figure derived from the theme's current value, not a number repeated in the test. A theme with a fractional elevation, if the theme allows one to be supplied, would cover the "2.5dp" form. For layout, the test should check that S and M share a row, that L and XL share the next, and that XXL sits alone and horizontally centred below them.

@@ -1,8 +1,9 @@
 /*
  * Shows the theme's five elevation levels as a scrollable grid of labelled cards, two per row and
- * then one on its own. ElevationsScreen builds the rows and passes each DSTheme elevation token
- * with a caption to ElevatedTemplateCard. That card applies the value as its resting shadow and
- * centers the caption. Spacing, shape, color and text style all come from DSTheme.
+ * then one on its own. ElevationsScreen lists the levels, builds the rows from that list and passes
+ * each name and DSTheme elevation token to ElevatedTemplateCard. That card applies the value as its
+ * resting shadow and centers a caption built from both. Spacing, shape, color and text style all
+ * come from DSTheme.
  */
 package com.elnorex.design_system.presentation.components
 
@@ -27,72 +28,52 @@
 import androidx.compose.ui.unit.dp
 import com.elnorex.design_system.theme.DSTheme
 
+private const val CARDS_PER_ROW = 2
+
 @Composable
 fun ElevationsScreen() {
+    // The cards appear in this order. A new level only needs an entry here.
+    val levels = listOf(
+        "S" to DSTheme.elevation.elevationS,
+        "M" to DSTheme.elevation.elevationM,
+        "L" to DSTheme.elevation.elevationL,
+        "XL" to DSTheme.elevation.elevationXL,
+        "XXL" to DSTheme.elevation.elevationXXL,
+    )
+
     // Padding is vertical only, and rows are spaced by the medium token. verticalScroll lets the
     // rows extend past the screen height.
     Column(
         modifier = Modifier
             .padding(horizontal = 0.dp, vertical = DSTheme.spacing.s)
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            // Applied inside the scroll, so it stacks on the outer padding and moves with the rows.
+            .padding(top = DSTheme.spacing.m),
         verticalArrangement = Arrangement.spacedBy(DSTheme.spacing.m),
     ) {
-        // This row's extra top padding stacks on the column's small vertical padding, so the first
-        // row sits lower than the rest.
-        Row(
-            modifier = Modifier
-                .padding(start = 0.dp, top = DSTheme.spacing.m, end = 0.dp, bottom = 0.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The dp figure in each caption is literal text and does not follow the token value.
-            ElevatedTemplateCard(
-                elevation = DSTheme.elevation.elevationS,
-                text = "Elevation S · 2dp"
-            )
-
-            ElevatedTemplateCard(
-                elevation = DSTheme.elevation.elevationM,
-                text = "Elevation M · 4dp"
-            )
-        }
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            ElevatedTemplateCard(
-                elevation = DSTheme.elevation.elevationL,
-                text = "Elevation L · 6dp"
-            )
-
-            ElevatedTemplateCard(
-                elevation = DSTheme.elevation.elevationXL,
-                text = "Elevation XL · 8dp"
-            )
-        }
-
-        // With one child, SpaceEvenly puts the XXL card in the middle of the row.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            ElevatedTemplateCard(
-                elevation = DSTheme.elevation.elevationXXL,
-                text = "Elevation XXL · 10dp"
-            )
+        levels.chunked(CARDS_PER_ROW).forEach { rowLevels ->
+            // With one child, SpaceEvenly puts the card in the middle of the row.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                rowLevels.forEach { (name, elevation) ->
+                    ElevatedTemplateCard(elevation = elevation, name = name)
+                }
+            }
         }
     }
 }
 
+// Whole values drop the decimal part ("2dp"), fractional ones keep it ("2.5dp").
+private fun Dp.toCaption(): String = "${value.toString().removeSuffix(".0")}dp"
+
 @Composable
 private fun ElevatedTemplateCard(
     elevation: Dp,
-    text: String
+    name: String
 ) {
     // The card is a fixed 150dp square, so every level is shown at the same size whatever the
     // caption length.
@@ -114,7 +95,7 @@
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = text,
+                text = "Elevation $name · ${elevation.toCaption()}",
                 color = DSTheme.colors.neutral.textTitle,
                 style = DSTheme.typography.secondary.semiBold.bodyM
             )
